Payment screens receive a whole list of crypto currency codes, but the catalogue only resolves one code at a time and answers null for unknown ones. Let callers resolve a list in one step, keeping its order and omitting unsupported codes, so no screen has to handle nulls itself.

The lookup takes a single code, ignores case, and returns null when nothing matches, leaving every caller to check the result. The callers do not really have single codes, though: the top-up transformer and both mono wallet transformers index into a list and call getCryptoCurrencyTypeByCode for each element. The loop and the null rule therefore have to be repeated wherever a list arrives, and a forgotten check fails as soon as a currency is offered that the enum does not have yet.

I want the enum to own that loop. A static method taking a List of codes can delegate each element to the existing lookup, so matching stays defined in one place and case handling cannot drift. Throwing on an unknown code would be worse, since one new currency would then cost the user all the supported ones. Returning an EnumSet would also be wrong: it would iterate in declaration order and lose the order in which the codes arrive. The single lookup keeps its null contract, because existing callers depend on it.

Take the list "usdtt", "XYZ", where no constant carries the second code. Today that needs two calls, giving TETHER_USD_TRC20 and null. With the list method, one call gives a list holding only TETHER_USD_TRC20. A null element is dropped the same way, because the lookup already answers null for it. An empty list gives an empty list, and a null list still fails, which I accept because it is a caller's mistake and not an unsupported currency.

Skipping means the result can be shorter than the input, so positions may shift. A caller that uses the index for something else, as the mono wallet deposit probably does for its item id, has to be checked before it moves over, so the Javadoc should say this. I keep repeated codes as repeats, as separate lookups would. A test should pin down order, mixed case, repeats, and an unknown code in the middle.

@@ -7,6 +7,9 @@
 package com.brirolix.favbet3.menu.balance.deposits.coins_paid;
 
 import com.brirolix.favbet3.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum CryptoCurrencyType {
 
@@ -64,6 +67,23 @@
     }
 
     /**
+     * Turns a list of received codes into the matching constants, in the order of the given codes.
+     * A repeated code gives its constant again. Codes without a constant are left out, so the
+     * result never holds null but may be shorter than the argument, and positions in the two
+     * lists need not agree.
+     */
+    public static List<CryptoCurrencyType> getCryptoCurrencyTypesByCodes(List<String> codes) {
+        List<CryptoCurrencyType> cryptoCurrencyTypes = new ArrayList<>();
+        for (String code : codes) {
+            CryptoCurrencyType cryptoCurrencyType = getCryptoCurrencyTypeByCode(code);
+            if (cryptoCurrencyType != null) {
+                cryptoCurrencyTypes.add(cryptoCurrencyType);
+            }
+        }
+        return cryptoCurrencyTypes;
+    }
+
+    /**
      * Scans values() in declaration order and compares codes ignoring case, so "usdtt" and "USDTT"
      * both give TETHER_USD_TRC20. Returns null when no code matches. A null argument also gives
      * null, because equalsIgnoreCase(null) is false. Callers must check the result before using
